The warp debug "verify" command sweeps rolls 0 to 99 and stops at the first roll that picks no event. There is no way to ask what one particular roll picks. Someone tuning the warp event catalog has to guess from the pass/fail result. Please let "verify" optionally take a single roll from 0 to 99 and report the event that roll picks, with the same failure message when it picks none.

Today "warp verify" takes no argument. It loops `roll` from 0 to 99, calls `WarpEventCatalog.choose(roll)` and compares the result with the literal "thaumcraft:none". On the first match it prints "Warp check failed: roll N picks no event" and returns 0. Otherwise it prints the pass message and returns 1. The success path never names an event. The failure path names only the first bad roll. So the command can tell me that the catalog is broken, but not what any given roll resolves to. While adjusting catalog weights I want to see where the boundaries between events fall, and today the only way is to read the catalog by hand.

I considered making the sweep print every roll or a per-event tally. That would change the existing pass message and flood chat with 100 lines for a check that is meant to be a quick yes/no. Adding a separate top-level literal next to "verify" would work too. But the single-roll check is the same question asked about one roll, so hanging an optional `roll` argument under the existing "verify" literal reads naturally. The bare form keeps its `executes` untouched, so "warp verify" behaves exactly as now. The argument uses `IntegerArgumentType.integer(0, 99)`, matching the loop bounds, in the same way that `strength` is constrained to 10 through 100. Brigadier therefore rejects out-of-range rolls before my code runs.

The new handler calls `WarpEventCatalog.choose` once and applies the same "thaumcraft:none" comparison. On a miss it sends the failure text that the sweep uses, so both forms read alike, and returns 0. Otherwise it sends "Roll N picks <event>" as feedback and returns 1, following the sweep's 0/1 convention. For example, "warp verify 42" is a syntax error under the current tree because nothing follows the literal. Under the new tree it prints "Roll 42 picks " followed by whatever string the catalog returns for 42, or "Warp check failed: roll 42 picks no event" if that string is "thaumcraft:none". "warp verify 100" stays a syntax error because of the range bound.

Nothing else in the file has to change except the doc comment on `tree()`, which lists the subcommands it builds and should now mention "verify <roll>". The parent debug command attaches this subtree with `.then(WarpDebugCommands.tree())`. That call keeps working because `tree()` keeps its signature and return type. No new imports are needed: `IntegerArgumentType` is already imported and used for `strength`.

A test should check several things. The bare "warp verify" output and return value should be unchanged. "warp verify 0" and "warp verify 99" should parse and return 1 for a healthy catalog. With a catalog stubbed to return "thaumcraft:none" for some roll, "warp verify" on that roll should return 0 with the failure text. Finally, -1 and 100 should be rejected at parse time.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Builds "verify", "<targets>" (each player's warp) and "<targets> force <event> <strength>",
-     * which sets the event off at once for players with warp, without the pulse. The player forms
-     * return the number of players they show or affect.
+     * Builds "verify", "verify <roll>" (the event one roll picks), "<targets>" (each player's warp)
+     * and "<targets> force <event> <strength>", which sets the event off at once for players with
+     * warp, without the pulse. The player forms return the number of players they show or affect.
      */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         // Brigadier limits strength to 10 through 100 inclusive, so force never sees a value
-        // outside that range.
+        // outside that range. The roll for verify is likewise limited to 0 through 99.
         return Commands.m_82127_("warp")
-            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
+            .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource()))
+                .then(Commands.m_82129_("roll", IntegerArgumentType.integer(0, 99))
+                    .executes(context -> verifyRoll(context.getSource(), IntegerArgumentType.getInteger(context, "roll")))))
             .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                 .executes(WarpDebugCommands::show)
                 .then(Commands.m_82127_("force").then(Commands.m_82129_("event", StringArgumentType.word())
@@ -127,4 +129,18 @@
         source.m_288197_(() -> Component.m_237113_("Warp checks passed: every roll from 0 to 99 picks an event."), false);
         return 1;
     }
+
+    /**
+     * Shows the event a single roll picks, so a roll can be looked at on its own. Returns 1 when
+     * the roll picks an event and 0 when it picks none, as the full sweep does.
+     */
+    private static int verifyRoll(CommandSourceStack source, int roll) {
+        String event = WarpEventCatalog.choose(roll);
+        if (event.equals("thaumcraft:none")) {
+            source.m_81352_(Component.m_237113_("Warp check failed: roll " + roll + " picks no event"));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Roll " + roll + " picks " + event), false);
+        return 1;
+    }
 }
